The settings home screen offers only the category list. Someone who knows what they are after, such as MCP or the daily task, still has to read through the categories to guess where it sits.

Add a search box above the list. Typing part of a section's title, in any letter case, should show just the matching sections, and tapping one should open it. If nothing matches, the screen should say so. An empty or blank search leaves the category list as it is now. Returning from a section should show the same search again.

On "home" the screen is a scrolling column holding one thing, ChatToolScreen.CategoryList, and the id the user picks there becomes section. That works for browsing, but it gives no help to someone who already has a word in mind. The titles are right here in sectionTitle, twelve of them, yet they are used only to label a section. I want the same titles to work as a way in.

The obstacle is the shape of sectionTitle. It is a when expression, so it can answer "what is the title of this id" but cannot be enumerated. A search needs to walk all the titles. The quick route is a separate list of ids next to the when, filtered through sectionTitle. I don't like it, because the two lists would have to be kept in step by hand, and a forgotten id would just never turn up in search. Instead I turn the pairs into a map, sectionTitles, and let sectionTitle look the id up there. A new section then gets its title and becomes searchable with one entry.

The lookup has to give the same answers as before. Every id keeps its exact title, and the Elvis fallback takes over from the else branch, so "home" and any id without an entry still show "设置". I deliberately don't put "home" in the map: it is not a destination worth finding from "home" itself, and leaving it out keeps it away from the matches without a special case. mapOf also keeps insertion order, so the matches come out in the order the titles are written.

I considered filtering inside CategoryList, which would keep its own row styling for the results. That composable takes vm and a callback here and has no query argument, so it would mean changing something this screen only calls. Leaving it alone and swapping it for a small SectionMatches composable while there is a query keeps the whole feature next to the titles it relies on. The cost is that the result rows are plain text and probably look simpler than the category rows, which I accept for a short list of titles.

Matching is a substring test on the title with ignoreCase = true, after trimming the query. The titles mix Chinese with Latin names such as SSH, MCP and Agent, and nobody should have to get the capitals right on a phone keyboard. I match only the visible title and not the internal id: a hit on "exp" or "a11y" would show a row whose text doesn't contain what was typed, which would look like a mistake.

Take "mcp" as an example. Today there is nowhere to type it, and the user has to choose between categories by eye. With the search, the filter keeps the mcp entry, "MCP", and the ext entry, "服务器与 MCP", in that order, and tapping the second sets section to "ext". Typing "任务" keeps "Agent 与任务" and "每日自动任务", which is precisely the pair that is easy to confuse when browsing.

A query of only spaces needs care, because once trimmed it is an empty string and every title contains that. So the choice between the two views uses isBlank, and such a query shows the category list, the same as an empty one. At the other end, a query like "xyz" matches nothing, and an empty area under the box could pass for a screen that failed to load. SectionMatches therefore shows "没有匹配的设置" in that case.

The query state has to live outside key(current), alongside the dialog and editor states. Inside it, opening a match would discard the text and coming back would show the full list again, which is annoying when the first match was the wrong one. I hold it with Cts.state and read it with a cast to String, the way section is already handled. I leave back alone: the handler stays disabled on "home", so a system back press there still goes to the outer handler even with text in the box. The box itself is where the text gets cleared.

Two things sit outside this change and still need a look. The search offers every id that has a title, so ToolSettingsContent has to render something sensible for each; it probably does, since the titles exist for those sections, but I should open all twelve once. I also need to check whether CategoryList leaves any of them out on purpose, because search would make such a section reachable.

A UI test should pin the visible behaviour: "mcp" in lower case gives exactly the two rows above, tapping one shows its title in the top bar, and returning shows the same two rows. It should also cover spaces only, which gives the category list, and a query without hits, which gives the message. For sectionTitle, a check that a known id keeps its title and that "home" yields "设置" is enough.

@@ -1,15 +1,19 @@
 // The settings screen's body (ChatToolScreen.HomeScreen): top bar with the back button and the
-// section's title; the category list on "home", else the sections and dialogs of
+// section's title; the category list and its search on "home", else the sections and dialogs of
 // ToolSettingsContent. Back (button or system) returns to "home", from "home" to the chat.
 package app.ui.tabs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -17,13 +21,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.chat.ChatViewModel
 import app.ui.ChatToolScreen
 import app.ui.Cts
 import app.ui.ToolSettingsContent
 
 /**
- * One string state, section, drives the whole screen. "home" shows the category list, and any
+ * One string state, section, picks what the screen shows. "home" shows the category list, or the
+ * sections matching the search while something is typed there, and any
  * other value is handed to ToolSettingsContent. That content also receives section, so it can
  * change the section itself.
  */
@@ -43,8 +49,10 @@
     val addingTask = remember { Cts.state(false) }
     val editingMcp = remember { Cts.state(null) }
     val addingMcp = remember { Cts.state(false) }
+    // The search text of "home", also outside key(current): returning shows the same matches.
+    val query = remember { Cts.state("") }
     // Only strings are ever assigned to section in this code: "home" and the id chosen in the
-    // category list.
+    // category list or among the search matches.
     val current = section.value as String
     // The handler is disabled on "home", so a system back press there passes to the outer handler
     // instead of being consumed.
@@ -57,9 +65,18 @@
     ) { padding -> key(current) {
         if (current == "home") {
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+                val text = query.value as String
+                OutlinedTextField(
+                    text, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("搜索设置") }, singleLine = true,
+                )
                 // The chosen id becomes the section. sectionTitle maps it to the top bar's title,
                 // and any id it does not know shows "设置".
-                ChatToolScreen.CategoryList(vm, Cts.fn1 { section.value = it as String })
+                if (text.isBlank()) {
+                    ChatToolScreen.CategoryList(vm, Cts.fn1 { section.value = it as String })
+                } else {
+                    SectionMatches(text.trim()) { section.value = it }
+                }
             }
         } else {
             // padding is forwarded so the section content starts below the top bar.
@@ -74,19 +91,31 @@
     } }
 }
 
-/** The screen title of a section (the titles SettingsScreenContent2 shows). */
-private fun sectionTitle(section: String): String = when (section) {
-    "model" -> "模型与参数"
-    "perm" -> "权限模式"
-    "agent" -> "Agent 与任务"
-    "ssh" -> "SSH"
-    "mcp" -> "MCP"
-    "look" -> "外观"
-    "about" -> "关于"
-    "all" -> "全部设置"
-    "task" -> "每日自动任务"
-    "ext" -> "服务器与 MCP"
-    "a11y" -> "无障碍"
-    "exp" -> "实验性功能"
-    else -> "设置"
+/** Section id to title (the titles SettingsScreenContent2 shows), in the order the search lists them. */
+private val sectionTitles = mapOf(
+    "model" to "模型与参数",
+    "perm" to "权限模式",
+    "agent" to "Agent 与任务",
+    "ssh" to "SSH",
+    "mcp" to "MCP",
+    "look" to "外观",
+    "about" to "关于",
+    "all" to "全部设置",
+    "task" to "每日自动任务",
+    "ext" to "服务器与 MCP",
+    "a11y" to "无障碍",
+    "exp" to "实验性功能",
+)
+
+/** The screen title of a section; "设置" for "home" and any id without a title. */
+private fun sectionTitle(section: String): String = sectionTitles[section] ?: "设置"
+
+/** One row per section whose title contains query in any letter case, or a notice if none does. */
+@Composable
+private fun SectionMatches(query: String, onOpen: (String) -> Unit) {
+    val matches = sectionTitles.filterValues { it.contains(query, ignoreCase = true) }
+    if (matches.isEmpty()) Text("没有匹配的设置", Modifier.padding(16.dp))
+    for ((id, title) in matches) {
+        Text(title, Modifier.fillMaxWidth().clickable { onOpen(id) }.padding(16.dp))
+    }
 }
